The type badge on a concert cell goes wrong whenever the item's type is not one of the four known codes. Cells are recycled, and the badge is only ever switched on, never off. A cell that once showed a PK or work badge keeps showing it for a later item whose type has no badge. An item with no "type" value at all throws a NullPointerException while the grid is drawn. Every cell should show exactly the badge its own item calls for, or none, whatever it showed before. Adding a new type should mean touching one place.

Today the badge is chosen by four separate if-blocks at the end of getView, one per type code "1" to "4". Each block sets a background on holder.tvType and makes it visible. There is no else branch and no block that ever hides the badge. The comment above them says the same: each known type sets a badge and makes it visible, and nothing is said about the other case.

That would be harmless if every cell were freshly inflated. It is not. getView reuses convertView and pulls the ViewHolder out of its tag, so holder.tvType is the very view that showed the previous item's badge. Whatever background and visibility the last bind left on it is still there when the cell is bound to a new item. The cause of the wrong badges is that the badge state is written on some paths and left untouched on the others.

A concrete case shows it. Suppose a cell first shows an item whose "type" is "2", so it gets R.drawable.img_concert_vs and becomes visible. The grid scrolls, and the same cell is handed an item whose "type" is "5", or "0", or any other code the four blocks do not know. Under the present lines none of the conditions match. The cell keeps the PK background and stays visible, so a plain video is labelled as a PK challenge. With the new lines the lookup finds no badge for "5", and the badge is set to GONE.

The second case is worse. type is read with map.get("type"), and the very next thing done with it is type.equals("1"). If the map has no "type" key, or the value is null, getView throws a NullPointerException and the whole list fails to draw. The adapter backs four screens that all fill their lists from server responses. One entry missing that field is enough to break a screen. With the new lines a missing type is treated like an unknown one: no badge, no crash.

I want to replace the four blocks with one table from type code to drawable, plus one small method that applies it. The table is a static HashMap<String, Integer> filled in a static block, with "1" mapped to test_concerthall_item_type_bg, "2" to img_concert_vs, and both "3" and "4" to img_concert_work. Those are the same pairs the current blocks use, so every known type keeps exactly the badge it has now. The shared work badge for "3" and "4" becomes two lines in one table instead of two copied blocks. Adding a type later means adding one put.

The obvious smaller fix is to keep the four ifs, turn them into an if/else-if chain, and add a final else that hides the badge. That fixes recycling but not the null crash unless the comparisons are also flipped to "1".equals(type) and so on. It also keeps the badge logic spread over a chain that grows with every new type. A lookup handles null for free, since HashMap.get(null) simply returns null. It puts the whole mapping in one place, and it leaves getView with a single call. That is why I prefer the table over patching the chain.

The method, bindTypeBadge, takes the holder and the type string. If the table gives no badge, it hides tvType. Otherwise it sets the background and makes tvType visible. Either way the badge ends up in a defined state after every bind, and that state depends only on the current item. That is the property the task is really about.

I also want to stop calling setBackgroundResource on every bind when the badge has not changed. Scrolling a grid rebinds cells constantly, and reloading the same drawable into a view that already has it is wasted work. So the ViewHolder gets an int typeBadge that remembers which badge resource is on tvType right now, with 0 meaning hidden. bindTypeBadge sets the background only when the wanted resource differs from typeBadge. It sets GONE only when the badge is not already hidden, and it records the new state each time.

That remembered state has one edge. A freshly inflated cell has whatever visibility and background the item layout gives tvType, and the holder cannot know what that is. If typeBadge started at 0, a new cell whose item has no badge would skip the hide and keep the layout's default. So the inflation branch sets typeBadge to -1, a value no resource id and not 0. The first bind then always writes the badge state, shown or hidden. After that the remembered value is accurate, because only bindTypeBadge touches tvType's badge.

Hiding uses View.GONE rather than INVISIBLE. The current code only ever sets VISIBLE, which suggests the layout probably starts with the badge hidden, and GONE matches that resting state. That still has to be checked against item_concerthall_item. If tvType turns out to be visible by default there, the first bind of a cell with an unknown type now hides it, which is the intended outcome anyway.

Nothing else in getView changes. The cell size, padding, title, praise count, instrument and both images are bound exactly as before. The adapter's public surface stays as it is: the constructor, notifyDataSetChanged(list), getCount, getItem, getItemId and getView. The four screens that create the adapter and call notifyDataSetChanged(concertList) compile and behave the same. The only differences a caller can notice are the ones the task asks for. An item with an unknown type shows no badge instead of a leftover one. An item without a type no longer throws.

Comments have to follow. The file header says each cell shows a badge picked by the video type; I extend it to say that a type without a badge hides it, so a recycled cell never keeps an old badge. The comment above the old if-blocks speaks only of types "1" to "4" setting the badge and says nothing of hiding it, which is no longer the whole behaviour, so it goes. A shorter one pointing at the table takes its place. The table carries its own doc comment, including the note that "3" and "4" share a badge and that a missing type shows none. The new ViewHolder field says what 0 and -1 mean.

A test should pin down the recycling behaviour, since that is where the bug lives. Bind a cell to a type "2" item, then rebind the returned view to a type "5" item: tvType must be GONE. Rebind it to a type "3" item: it must be VISIBLE with the work badge. Bind an item whose map has no "type" key: getView must return normally with the badge hidden. Binding "3" and then "4" on the same cell should leave the badge visible, and the second bind should not reload the drawable. A fresh cell bound to an unknown type should come out hidden, which checks the -1 start value.

@@ -1,7 +1,9 @@
 /*
  * Fills grid cells with concert videos from a list of string maps. Each cell is a square half the
  * screen width with 3dp padding and shows a preview image, the performer's avatar, the praise
- * count, the song title, the instrument, and a badge picked by the video type. Views are reused
+ * count, the song title, the instrument, and a badge picked by the video type. A type without a
+ * badge, or a missing type, hides the badge, so a recycled cell never keeps the badge of the item
+ * it showed before. Views are reused
  * through a ViewHolder kept in the cell's tag. notifyDataSetChanged(list) replaces the backing
  * list and redraws, and ConcertNewestFragment calls it after each change to its list.
  */
@@ -34,6 +36,19 @@
      * Screen width read once in the constructor; each cell is widthPixels / 2 on both sides.
      */
     private int                         widthPixels;
+
+    /**
+     * Badge background for each video type. Types "3" and "4" are both activity works and share
+     * one badge. A type missing from this table, or a missing "type" key, shows no badge.
+     */
+    private static final HashMap<String, Integer> TYPE_BADGES = new HashMap<String, Integer>();
+
+    static {
+        TYPE_BADGES.put("1", R.drawable.test_concerthall_item_type_bg);// 主题培训
+        TYPE_BADGES.put("2", R.drawable.img_concert_vs);// 邀请 PK
+        TYPE_BADGES.put("3", R.drawable.img_concert_work);// 活动作品
+        TYPE_BADGES.put("4", R.drawable.img_concert_work);// 活动作品
+    }
 
     public ConcertRankingAdapter(Context context, ArrayList<HashMap<String, String>> list) {
     	this.context = context;
@@ -87,6 +102,8 @@
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);//演奏主题
             holder.tvType = (TextView) convertView.findViewById(R.id.tv_type);//演奏类型（邀请PK，主题培训，活动）
             holder.tvInstrument = (TextView) convertView.findViewById(R.id.tv_instrument);//乐器类型
+            // -1: the badge is in whatever state the layout inflated, so the first bind always sets it.
+            holder.typeBadge = -1;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -124,26 +141,31 @@
         BitmapUtil.displayHeader(context, holder.ivPreview, video_logo);
         
 
-        // Types "1" to "4" each set a badge background and make the badge visible; types "3" and
-        // "4" use the same work badge.
-        if (type.equals("1")) {// 主题培训
-            holder.tvType.setBackgroundResource(R.drawable.test_concerthall_item_type_bg);
-            holder.tvType.setVisibility(View.VISIBLE);
-        }
-        if (type.equals("2")) {// 邀请 PK
-            holder.tvType.setBackgroundResource(R.drawable.img_concert_vs);
-            holder.tvType.setVisibility(View.VISIBLE);
-        }
-        if (type.equals("3")) {// 活动作品
-            holder.tvType.setBackgroundResource(R.drawable.img_concert_work);
-            holder.tvType.setVisibility(View.VISIBLE);
-        }
-        if(type.equals("4")) {// 活动作品
-            holder.tvType.setBackgroundResource(R.drawable.img_concert_work);
-            holder.tvType.setVisibility(View.VISIBLE);
-        }
+        // The badge comes from TYPE_BADGES; a type without an entry, or no type, hides it.
+        bindTypeBadge(holder, type);
 
         return convertView;
+    }
+
+    /**
+     * Shows the badge for the given type, or hides the badge when the type has none. The badge is
+     * always put into a defined state because a recycled cell still carries the badge of the item
+     * it showed before. The background is only reloaded when it differs from the one already set.
+     */
+    private void bindTypeBadge(ViewHolder holder, String type) {
+        Integer badge = TYPE_BADGES.get(type);
+        if (badge == null) {
+            if (holder.typeBadge != 0) {
+                holder.tvType.setVisibility(View.GONE);
+                holder.typeBadge = 0;
+            }
+            return;
+        }
+        if (holder.typeBadge != badge) {
+            holder.tvType.setBackgroundResource(badge);
+            holder.typeBadge = badge;
+        }
+        holder.tvType.setVisibility(View.VISIBLE);
     }
 
     class ViewHolder {
@@ -153,6 +175,8 @@
         TextView         tvInstrument;
         TextView         tvLoveNum;
         TextView         tvType;
+        /** Badge resource now on tvType: 0 when hidden, -1 before the first bind. */
+        int              typeBadge;
     }
 
 }
